Tapping a booking order line to see its parking details only works if the line carries a parking detail URL. When it has none, the tap throws a NullPointerException, on the current orders screen and the history screen alike. Such a line can still be acted on, because its options sheet does not need the URL. A detail tap on a line without a URL should therefore open the same options sheet that an options tap opens for that line, with the same choices and the same handling of the result. Lines that have a URL should behave as they do today.

A detail tap on either orders screen ends in NavigationUtils2.navigate with an ActionRequest built from holder.parkingDetailWebUrl!! and holder.subtitle. The non-null assertion means that a line without a URL throws NullPointerException in the click handler. The comment in the branch for the current orders screen says so openly, and the history branch has the same assertion without the comment. The property is nullable, so the model itself allows a line in this state.

A row has two tap targets as far as I know: the whole item view passes click type 0 and an image view inside the row passes click type 1. The larger target is therefore the one that can crash, while the smaller one opens a sheet that never reads the URL. That makes the options sheet the natural thing to offer when there is no page to open. The user still gets something useful for that line, and no new screen or text is needed.

I consider simply ignoring the tap when the URL is null. That removes the exception, but the row then looks dead, although it has actions to offer. I also consider having the detail branch build a second listener with click type 1 and forward the view to it. That works, but it repeats the holder lookup and the casts, and it hides the fallback behind a number. Calling one function that shows the sheet states the intent more clearly.

That function does not exist yet, because the sheet code is written out twice, once per screen. Both copies take the parent fragment manager, register a FragmentResultHandler under key_shopping_order_selected_option, put a mode into a Bundle and show ShoppingOrderOptionsFragment. The fallback would add a third and a fourth copy, so I move the shared steps into a private showOptions and call it from all four places. The two screens then cannot drift apart in how they open the sheet.

Only three things differ between the screens: the fragment, the result handler and whether cancelling is offered. These become the parameters of showOptions. The handler is built at the call site, where the fragment still has its concrete type, so I do not have to assume which supertype the FragmentResultHandler constructor accepts. Inside showOptions, the fragment is only a Fragment and the handler only a FragmentResultListener, which is all that setFragmentResultListener needs. This costs two androidx imports from the library that already supplies the fragment manager.

The third parameter is a Boolean, and showOptions turns it into DOWNLOAD_OR_CANCEL or DOWNLOAD. For the current orders screen the caller passes holder.isCancellable == true, so a null value still counts as not cancellable. For the history screen the caller passes false, because history lines get the download-only mode whatever their isCancellable value is. The fallback calls pass exactly the same arguments as the options tap on the same screen, so the sheet cannot offer a choice from one target that it withholds from the other.

Take a line on the current orders screen with parkingDetailWebUrl null and isCancellable true. Today a detail tap on it throws at the assertion, before navigate is called. With the fallback, the same tap registers a handler of kind 0 for that line and shows the sheet in DOWNLOAD_OR_CANCEL mode. The same line on the history screen also throws today, and there the fallback registers a handler of kind 1 and shows the sheet in DOWNLOAD mode. If the line carries a URL, both screens still call navigate with that URL and the subtitle, and no sheet appears.

The fallback stays inside the existing context check. A detached fragment has no context, so a detail tap on it is skipped today, and it should remain skipped when the URL is missing. This matters because parentFragmentManager throws IllegalStateException on a fragment that is not attached to a manager. Deciding on the URL before looking at the context would turn a skipped tap into an exception in that case.

I test the URL for null only. An empty string passes the assertion today and goes on to navigate, and I leave that alone, since what navigate does with such a value is a separate question. I read the property into a local val first, because Kotlin does not smart cast a property declared in another module, and the booking model probably lives in one. The local also guarantees that the value checked is the value sent.

The order inside showOptions is important: the result listener has to be registered before the sheet is shown, and on the same manager, so that the result posted on dismiss finds it. Registering again under the same key replaces the earlier listener, so after a fallback tap the result goes to the line tapped last, just as after an options tap. The comments that explain this move along with the code. The file header and the comment above the class also have to change, because both describe click type 0 as opening only the parking details.

A test should pin down the detail tap for each screen, with and without a URL. With a URL, it expects one navigation carrying that URL and no sheet under the tag ShoppingOrderOptionsFragment. Without one, it expects no navigation and a sheet whose shopping_order_options_mode argument matches the screen and the line. On the current orders screen, isCancellable should be tried as true, false and null, and on the history screen true is the interesting value, since it must still give DOWNLOAD. A last case should check that a detail tap on a detached fragment with a null URL does nothing.

@@ -2,7 +2,8 @@
  * Reacts to taps on a booking order line in either orders list. It reads the line from the view
  * holder, then uses the FragmentItemListener's kind to pick the host screen: 0 means the current
  * orders screen, and any other kind means the history screen. A detail tap navigates to the line's
- * parking detail web URL. An options tap first registers a FragmentResultHandler under the result
+ * parking detail web URL, or acts like an options tap when the line has no such URL.
+ * An options tap first registers a FragmentResultHandler under the result
  * key on the screen's parent fragment manager, then shows ShoppingOrderOptionsFragment on that
  * same manager with a mode argument. This way the sheet's result on dismiss reaches the handler
  * together with the tapped line.
@@ -11,12 +12,15 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import app.navigation.ActionRequest
 import app.navigation.NavigationUtils2
 import app.poi.ui.FragmentItemListener
 import fr.pritadex.myairport.core.domain.model.booking.BookingOrderLine
 
-// clickType 0 opens the parking details, any other type opens the order options sheet
+// clickType 0 opens the parking details, or the order options sheet when the line has no detail URL;
+// any other type always opens the order options sheet
 class OrderLineClickListener(private val orderLineHolder: ItemViewHolder, private val listener: ProductListener, private val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
@@ -38,16 +42,26 @@
                             // A detached fragment has no context, so the navigation is skipped
                             // instead of failing.
                             if (context != null) {
-                                // The line must carry a parking detail URL, otherwise the non-null
-                                // assertion throws NullPointerException.
-                                NavigationUtils2.navigate(ActionRequest(holder.parkingDetailWebUrl!!, holder.subtitle), context);
+                                val detailUrl = holder.parkingDetailWebUrl;
+                                if (detailUrl != null) {
+                                    NavigationUtils2.navigate(ActionRequest(detailUrl, holder.subtitle), context);
+                                } else {
+                                    // Without a parking detail URL there is no page to open, so the
+                                    // tap offers the same sheet as an options tap.
+                                    showOptions(currentFragment, FragmentResultHandler(0, currentFragment, holder), holder.isCancellable == true);
+                                }
                             }
                         }
                         else -> {
                             val historyFragment = fragment as OrdersHistoryFragment;
                             val context = historyFragment.context;
                             if (context != null) {
-                                NavigationUtils2.navigate(ActionRequest(holder.parkingDetailWebUrl!!, holder.subtitle), context);
+                                val detailUrl = holder.parkingDetailWebUrl;
+                                if (detailUrl != null) {
+                                    NavigationUtils2.navigate(ActionRequest(detailUrl, holder.subtitle), context);
+                                } else {
+                                    showOptions(historyFragment, FragmentResultHandler(1, historyFragment, holder), false);
+                                }
                             }
                         }
                     }
@@ -62,47 +76,43 @@
                     when (kind) {
                         0 -> {
                             val currentFragment = fragment as OrdersCurrentFragment;
-                            val fragmentManager = currentFragment.parentFragmentManager;
-                            // The listener is registered before the sheet is shown, so the result
-                            // posted from the sheet's onDismiss finds it. Registering again under
-                            // the same key replaces the earlier listener, so only the latest
-                            // tapped line receives the choice, and the fragment's lifecycle bounds
-                            // how long it stays registered.
-                            fragmentManager.setFragmentResultListener("key_shopping_order_selected_option", currentFragment, FragmentResultHandler(0, currentFragment, holder));
                             // Comparing with true treats a null isCancellable as not cancellable,
                             // so only a line marked cancellable offers cancellation.
-                            val mode = if (holder.isCancellable == true) {
-                                ShoppingOrderOptionsMode.DOWNLOAD_OR_CANCEL;
-                            } else {
-                                ShoppingOrderOptionsMode.DOWNLOAD;
-                            };
-                            val optionsFragment = ShoppingOrderOptionsFragment();
-                            val args = Bundle();
-                            args.putSerializable("shopping_order_options_mode", mode);
-                            optionsFragment.setArguments(args);
-                            // The sheet is shown on the same manager that holds the result
-                            // listener, so the sheet's parentFragmentManager is that manager and
-                            // its setFragmentResult call reaches the listener.
-                            optionsFragment.show(currentFragment.parentFragmentManager, "ShoppingOrderOptionsFragment");
+                            showOptions(currentFragment, FragmentResultHandler(0, currentFragment, holder), holder.isCancellable == true);
                         }
                         else -> {
                             val historyFragment = fragment as OrdersHistoryFragment;
-                            val fragmentManager2 = historyFragment.parentFragmentManager;
                             // Handler kind 1 marks the history screen, in contrast to kind 0
                             // above.
-                            fragmentManager2.setFragmentResultListener("key_shopping_order_selected_option", historyFragment, FragmentResultHandler(1, historyFragment, holder));
                             // History lines always get the download-only mode, whatever their
                             // isCancellable value.
-                            val mode = ShoppingOrderOptionsMode.DOWNLOAD;
-                            val optionsFragment = ShoppingOrderOptionsFragment();
-                            val args = Bundle();
-                            args.putSerializable("shopping_order_options_mode", mode);
-                            optionsFragment.setArguments(args);
-                            optionsFragment.show(historyFragment.parentFragmentManager, "ShoppingOrderOptionsFragment");
+                            showOptions(historyFragment, FragmentResultHandler(1, historyFragment, holder), false);
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens the options sheet over the given screen and routes its result to the handler.
+    private fun showOptions(fragment: Fragment, handler: FragmentResultListener, canCancel: Boolean) {
+        val fragmentManager = fragment.parentFragmentManager;
+        // The listener is registered before the sheet is shown, so the result posted from the
+        // sheet's onDismiss finds it. Registering again under the same key replaces the earlier
+        // listener, so only the latest tapped line receives the choice, and the fragment's
+        // lifecycle bounds how long it stays registered.
+        fragmentManager.setFragmentResultListener("key_shopping_order_selected_option", fragment, handler);
+        val mode = if (canCancel) {
+            ShoppingOrderOptionsMode.DOWNLOAD_OR_CANCEL;
+        } else {
+            ShoppingOrderOptionsMode.DOWNLOAD;
+        };
+        val optionsFragment = ShoppingOrderOptionsFragment();
+        val args = Bundle();
+        args.putSerializable("shopping_order_options_mode", mode);
+        optionsFragment.setArguments(args);
+        // The sheet is shown on the same manager that holds the result listener, so the sheet's
+        // parentFragmentManager is that manager and its setFragmentResult call reaches the listener.
+        optionsFragment.show(fragmentManager, "ShoppingOrderOptionsFragment");
+    }
 }
